The calorie item box does not keep positions and cards in step. Adding an item always inflates another card at the end of the list, even when hidden cards are waiting for reuse, so a later fetch by position can show a different, stale card. Fetching a position beyond the end also returns whichever card comes next, not the one at that position. An added item should take the position right after the last one in use, reusing a hidden card there if one exists, and any position should always give the same card.

The box keeps its cards in `mCards`, and a hidden card stays there so that it can be shown again. `getCardHolder` follows that idea: for a position inside the list it makes the existing card visible and returns the holder from its tag. `add` does not. It inflates a card and puts it at the end of the list, whatever is hidden in front of it.

This goes wrong as soon as a list gets shorter. Say five cards exist, `hideAllCards` runs, and positions 0 and 1 are fetched again. Cards 2, 3 and 4 are hidden. Now `add` creates a sixth card at index 5. On screen it looks like the third item, but `getCardHolder(2)` returns the old card at index 2 and makes it visible, so the user sees a stale card above the added one, and the update goes to the wrong place. `FoodMainActivity` uses `hideAllCards`, `add` and `getCardHolder` on the same box, so this sequence is probably reachable there.

The second fault sits in the `else` branch of `getCardHolder`. With two cards, position 5 creates only one, at index 2. A repeated call with 5 creates another at index 3, so the same argument gives two different holders. The comment there tells callers to ask in rising order, which works around the fault without curing it.

Both come from the box not knowing which positions are in use, so I record that in `mUsedCount`: one past the highest position handed out since the last `hideAllCards`. `add` then becomes a fetch of position `mUsedCount`, and `getCardHolder` alone decides whether a card is reused or inflated. In the example above the count is 2 after the two fetches, `add` returns the card at index 2, and a later `getCardHolder(2)` returns the same holder. When every card is in use, the count equals the list size and `add` still inflates a fresh card at the end.

For a position past the end I inflate cards until the list reaches it. With two cards, position 5 creates indexes 2 to 5 and returns the last, and asking again returns the same holder. The skipped cards must not appear as blank rows, so each card starts as `GONE` and only the requested one becomes visible. The cost is that a stray large index inflates many cards, but callers probably pass indexes of a short material list. Throwing for a gap would be stricter, yet it would turn a call that returns a holder today into a crash.

I also considered having `add` look for the first card that is not visible. That needs no counter, but it would put an added item into a gap left by a skipped position, ahead of items already shown. Counting from the highest position keeps added items last.

One effect matters to whoever calls `add`: the returned holder may belong to a card that was used before, so its fields can still hold old values. That already applies to `getCardHolder`, and the caller of `add` probably fills the holder straight away, but it still has to be checked that it sets every field and does not lean on the layout's defaults. I state this in the comment on `add`. The class comment also has to change, since it says that `add` always appends a new card. Inflation now happens in one private helper instead of two copies.

A test should pin down the shrinking case: five cards, hide all, fetch 0 and 1, then check that `add` and `getCardHolder(2)` return the same holder and that the child count stays at five. A second should fetch position 5 twice on a box with two cards and expect one holder, six children, and indexes 2 to 4 hidden. A third should check that `add` on an empty box, and on one whose cards are all in use, grows it by exactly one visible card.

@@ -2,7 +2,8 @@
  * Keeps a reusable column of calorie item cards, each inflated from photofood2_material_kcal_item
  * and carrying its MaterialKcalItemHolder as its view tag. Callers can hide every card with
  * hideAllCards and then fetch holders by position with getCardHolder. That method shows existing
- * cards again and inflates more only when the list runs out. add always appends a new card.
+ * cards again and inflates more only when the list runs out. add hands out the position right
+ * after the last one in use, so it also reuses a hidden card before it inflates a new one.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood2.widget;
 
@@ -26,43 +27,48 @@
      */
     private List<MaterialKcalItemCard> mCards = new ArrayList<>();
 
+    /**
+     * One past the highest position handed out since the last hideAllCards; add continues here.
+     */
+    private int mUsedCount = 0;
+
     public MaterialKcalItemBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MaterialKcalItemHolder getCardHolder(int pos) {
-        MaterialKcalItemCard card;
-        MaterialKcalItemHolder holder;
-        // A pos at or past the end appends just one card. With 2 cards, pos 5 returns a new card
-        // at index 2, so ask for positions in rising order.
-        if (pos < mCards.size()) {
-            card = mCards.get(pos);
-            card.setVisibility(VISIBLE);
-            holder = (MaterialKcalItemHolder) card.getTag();
-        } else {
-            card = (MaterialKcalItemCard) LayoutInflater.from(getContext())
-                    .inflate(R.layout.photofood2_material_kcal_item, this, false);
-            holder = MaterialKcalItemHolder.newInstance(card);
-            card.setTag(holder);
-            mCards.add(card);
-            addView(card);
+        // Skipped positions get cards too; those stay hidden until they are asked for.
+        while (mCards.size() <= pos) {
+            appendHiddenCard();
         }
-        return holder;
+        MaterialKcalItemCard card = mCards.get(pos);
+        card.setVisibility(VISIBLE);
+        mUsedCount = Math.max(mUsedCount, pos + 1);
+        return (MaterialKcalItemHolder) card.getTag();
     }
 
     public void hideAllCards() {
         for (int i = 0; i < mCards.size(); i++) {
             mCards.get(i).setVisibility(GONE);
         }
+        mUsedCount = 0;
     }
 
+    /**
+     * Shows one more card after the last one in use. The card may be a reused one that still
+     * holds old values, so the caller has to fill in every field.
+     */
     public MaterialKcalItemHolder add() {
+        return getCardHolder(mUsedCount);
+    }
+
+    private void appendHiddenCard() {
         MaterialKcalItemCard card = (MaterialKcalItemCard) LayoutInflater.from(getContext())
                 .inflate(R.layout.photofood2_material_kcal_item, this, false);
         MaterialKcalItemHolder holder = MaterialKcalItemHolder.newInstance(card);
         card.setTag(holder);
         mCards.add(card);
+        card.setVisibility(GONE);
         addView(card);
-        return holder;
     }
 }
